When a subpath holds only right-side items and something has already been written to the sink, its outline gets attached to the earlier figure instead of standing alone. The result is a stray edge running back to unrelated geometry, and a wrongly shaped fill. A right-only subpath should always come out as its own figure, whatever was written before it. Subpaths with left-side items must keep their present output.

emitLeftSide replays the left list and does nothing at all when that list is empty. emitRightSide then replays the right list from last to first and draws each item straight away. The only thing that starts a figure for a right-only subpath is the catch of IllegalPathStateException, which sends a moveTo to the item's first coordinate pair and draws the item again. So the start depends on the sink complaining. A sink that follows the java.awt.geom rules complains only when it has no current point whatsoever. After a closePath it still has one, namely the start of the figure just closed, and it accepts a lineTo from there.

Take a sink that has already received moveTo (0,0), lineTo (10,0), lineTo (10,10) and closePath, followed by a subpath whose right list was filled with lines to (50,50), (60,50) and (60,60). Today the replay sends lineTo (60,60), (60,50), (50,50). Nothing throws, so the figure begins at (0,0) and closes back to it. With an explicit start the sink gets moveTo (60,60) first and then the same three lines, so the figure closes at (60,60). On an empty sink that is already the accepted sequence today, because the first lineTo fails and the fallback supplies the moveTo. The fix makes both situations agree.

The obvious spot for the check would be emitRightSide, but that is wrong for one subclass. DirectStrokeBuilder overrides emitLeftSide and also calls emitRightSide on its current subpath from its own code. It probably sends its left side to the sink as it arrives, so an empty left list there does not mean that no figure is open, and a moveTo from emitRightSide would cut its outline in two. I therefore put the check in the base emitLeftSide, which is the step responsible for opening the figure and which that subclass replaces. It only acts when the left list is empty and the right list is not.

The start point has to be the first pair of the last added right item, since that is the item replayed first. I read it through reverseIterator without removing it, so emitRightSide still draws and drains it. The temporary switch of the item's type to 2 is now needed in two places, so it moves into one small helper that restores the type afterwards. The catch stays and uses the same helper, because a direct call to emitRightSide can still meet a sink with no current point.

A test should record the sink calls for a closed figure followed by a right-only subpath and expect a moveTo to the last added point before the lines. The same subpath on an empty sink should give exactly one moveTo, a subpath with left items should gain no extra call, and an entirely empty one should send nothing from either method. A right list ending in a quad or cubic is worth including, to check that the item is still drawn as a curve after its type is restored.

@@ -165,7 +165,29 @@
         this.subPaths.clear();
     }
 
+    /**
+     * Sends a moveTo to the item's first coordinate pair; the item keeps its own type.
+     */
+    private void beginFigureAt(final StrokeItem item) {
+        final int savedType = item.type;
+        // Type 2 makes drawTo send a moveTo to the item's first coordinate pair.
+        item.type = 2;
+        item.drawTo(this.target);
+        item.type = savedType;
+    }
+
+    /**
+     * Opens the subpath's figure and replays its left list. A subpath with right items only is
+     * started at the item that emitRightSide replays first; otherwise the sink would continue from
+     * the figure closed before it.
+     */
     protected void emitLeftSide(final CapTarget subPath) {
+        if (subPath.left.size() == 0 && subPath.right.size() > 0) {
+            // Only looked at here: emitRightSide still draws and removes the item.
+            this.beginFigureAt(subPath.right.reverseIterator().next());
+            return;
+        }
+
         // Replays the left list in insertion order, removing each item so the subpath is drained.
         Iterator<StrokeItem> iter = subPath.left.forwardIterator();
 
@@ -187,11 +209,7 @@
                 item.drawTo(this.target);
             } catch (IllegalPathStateException illegalPathStateException) {
                 // no current point yet: start the path here, then draw the item itself
-                final int savedType = item.type;
-                // Type 2 makes drawTo send a moveTo to the item's first coordinate pair.
-                item.type = 2;
-                item.drawTo(this.target);
-                item.type = savedType;
+                this.beginFigureAt(item);
                 item.drawTo(this.target);
             }
 
